The log rows can only ever be the log rows. The object that fills the list hands the screen's state over and returns, so a screen cannot put a summary above the lines, an end note below them, or a message in the list when no line passes the filter. Let callers optionally supply content for those three spots, with the message shown only while the filtered lines are empty. Callers that supply nothing must get the same list and return value as today. Document the resulting order and any effect on row positions.

Today invoke is a single return of logsScreenLogRows with every stored field passed by name. The header says as much: the class only passes values on and holds no logic of its own. That leaves the caller no say over anything around the log rows. If filteredLines is empty, nothing in this class reacts to it, and whatever the list then shows is up to the function it calls, which probably adds no rows for an empty list.

The need is for three spots: ahead of the rows, behind them, and in their place when there are none. This class is the natural owner of all three, because it already receives the LazyListScope and holds filteredLines. It can add an item before the call and more items after it, without logsScreenLogRows having to learn anything new. Adding parameters to that function instead would touch code elsewhere and lengthen an argument list that is already long.

A caller could also wrap this object in its own lambda and call item around it. That works for the first and last row, but for the empty message the caller would have to repeat the check on the same list it has just handed over. Keeping the check next to the field avoids two places that can disagree about which list counts.

The three slots come last in the constructor and default to null, so Kotlin code that builds the object with today's arguments still compiles as it is. Their type is the one item takes, a composable lambda on LazyItemScope, which lets a caller use the item's own modifiers. This needs two imports, LazyItemScope and Composable, both from Compose packages the file already draws on.

The return value needs care. The class is a function to Any?, and at present it hands back exactly what logsScreenLogRows gives. Since rows now have to follow that call, I hold the value in a local and return it at the end. The optional rows never influence it, and the function comment says so.

Take an empty filteredLines, a real scope and only an empty message supplied. The present invoke has no way to accept that message; it makes its one call and returns. The new one skips the leading row because that slot is null, makes the same call, finds filteredLines.isEmpty() true and adds one item under the key LogsScreenLogRows.empty. It then skips the trailing slot and returns the stored result. Once a line arrives and the list is built again, the check is false and the message goes away.

Now take three filtered lines with a leading and a trailing row supplied. Assuming one row per line, the leading row sits at index 0, the lines at 1 to 3 and the trailing row at 4. When a fourth line arrives the trailing row moves to 5. With positional keys, state remembered inside it would be tied to the old index, so each optional row gets a fixed string key. A string is also safe to save on Android, and the class name as prefix makes a clash with the keys of the log rows unlikely.

Fixed keys have a price: lazy lists do not accept the same key twice. If one instance with optional content were invoked twice while the same list is built, the keys would collide. Using the object that way would be odd, but it is worth a sentence in the class comment. That comment should also mention that a leading row pushes the log rows down by one index, because a screen that scrolls to a line by index has to allow for it. With the slot left null there is no shift.

A null scope is legal here and is passed on unchecked, and the existing comment promises that such a call adds nothing and returns null. The small helper that adds a row therefore takes a nullable receiver and does nothing if either the scope or the content is null. That keeps the promise and spares each of the three call sites its own checks. Leading and trailing content appear even when the list is empty, since a caller that wants otherwise can decide that inside its own content. The file header has to change too, as its claim of holding no logic stops being true.

Tests should pin down the order of items against a recording LazyListScope: leading, log rows, then trailing for a filled list, and leading, empty, trailing for an empty one. One case should build the object without the new arguments and confirm that no additional item appears and that the result equals that of logsScreenLogRows. Another should pass a null scope with all three slots filled and expect null without an exception. The last should empty the shared list between two builds and check that the message appears only in the second.

@@ -1,12 +1,15 @@
 /*
  * Acts as a function from a LazyListScope to the log rows added to it, forwarding its stored
- * screen state to logsScreenLogRows. The class only passes values on and holds no logic of its
- * own. Building it snapshots the plain values, while the state lists are shared.
+ * screen state to logsScreenLogRows. Around those rows it can add optional content supplied by the
+ * caller: a row before them, a row after them and a row for an empty list. Building it snapshots
+ * the plain values, while the state lists are shared.
  */
 package com.velsazo.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.velsazo.logfox.LogcatFilter
@@ -16,6 +19,11 @@
  * Captures the screen's state holders and passes them to logsScreenLogRows with the LazyListScope it
  * receives. The MutableState and SnapshotStateList fields are shared references, so writes made
  * through them reach the state the screen reads.
+ *
+ * leadingContent, emptyContent and trailingContent are optional and add nothing when left null.
+ * Each becomes a single row with a fixed key, so an instance that has any of them may be invoked
+ * only once while a list is being built. leadingContent moves the log rows down by one index, which
+ * callers that scroll by index have to allow for.
  */
 class LogsScreenLogRows(
     private val items: List<*>,
@@ -46,17 +54,26 @@
     private val crashFilter: MutableState<*>,
     private val pinned: SnapshotStateList<*>,
     private val showRaw: MutableState<*>,
+    private val leadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val trailingContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope?) -> Any? {
     /**
      * count and the other plain fields keep their construction-time values. lazyListScope may be
      * null and is passed on without a check.
+     *
+     * The order is leadingContent, the rows of logsScreenLogRows, emptyContent if filteredLines is
+     * empty at the time of the call, and trailingContent. The result is always the one returned by
+     * logsScreenLogRows, whichever optional rows are added.
      */
     override fun invoke(lazyListScope: LazyListScope?): Any? {
+        lazyListScope.addOptionalRow(LEADING_ROW_KEY, leadingContent)
+
         // Of everything forwarded, logsScreenLogRows reads only filteredLines, filter, count and
         // the scope. filteredLines is a shared list, so its current contents are read on each
         // call, while filter and count stay fixed. A null scope makes the call add nothing and
         // return null.
-        return logsScreenLogRows(
+        val result = logsScreenLogRows(
             items = items,
             logLines = logLines,
             filteredLines = filteredLines,
@@ -87,5 +104,29 @@
             showRaw = showRaw,
             lazyListScope = lazyListScope,
         )
+
+        if (filteredLines.isEmpty()) {
+            lazyListScope.addOptionalRow(EMPTY_ROW_KEY, emptyContent)
+        }
+        lazyListScope.addOptionalRow(TRAILING_ROW_KEY, trailingContent)
+        return result
+    }
+
+    /** Adds content as one row under key. A null scope or null content adds nothing. */
+    private fun LazyListScope?.addOptionalRow(
+        key: String,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (this != null && content != null) {
+            item(key = key, content = content)
+        }
+    }
+
+    private companion object {
+        // The trailing row changes its index as lines arrive. Fixed keys let the optional rows keep
+        // their remembered state when that happens.
+        const val LEADING_ROW_KEY = "LogsScreenLogRows.leading"
+        const val EMPTY_ROW_KEY = "LogsScreenLogRows.empty"
+        const val TRAILING_ROW_KEY = "LogsScreenLogRows.trailing"
     }
 }
